The profile registry can only grow. Profiles can be created until the capacity is reached, but none can ever be deleted or put in a different order. Once a device's registry is full, no new profile can be made at all, and the list stays in creation order for good. Users should be able to delete profiles and reorder them. Fixed profiles (type 2) must stay protected from deletion. Deleting the active profile should leave a sensible profile active rather than a dangling one. The details view should tell whether a given profile can be deleted.

Today the registry keeps an `ArrayList` of records, the active record and a capacity `max`. The only ways the list changes are `createProfile`, which appends, and `update`, which swaps a record for another with the same id. `canAddProfile` compares the size against `max`, so once the list holds `max` records it returns false forever and `createProfile` returns null on every call. Nothing in the registry can shrink the list. The order is fixed to insertion order, which the field comment says outright.

The registry already has the right shape for deletion. `createProfile` picks the lowest id not in use ("with ids 1, 2 and 4 present, the new profile gets 3"), so gaps left by deleted profiles are filled naturally. `select` and `update` already treat ids as the key, with the first match counting. The missing pieces are an operation that removes a record by id and one that moves a record to another position. Both must keep the active pointer consistent.

The type field says that type 2 marks a fixed profile, and `getType` documents that such profiles "are fixed and not edited". Deleting one would contradict that, so removal has to refuse type 2 records. I want a query that answers "may this id be removed?" without removing anything, so a UI can enable or disable a delete action. I name it `canRemove(id)`: true only when the id is in the list and the record is not type 2. `remove(id)` then begins by calling it, and returns null in both refusal cases, just as `createProfile` returns null when it cannot act. `Details` already wraps `canAddProfile` as `canCreate`, so I give it a matching `canDelete(id)` that forwards to `canRemove`. Details users then find both actions side by side.

`remove` returns the removed record rather than a boolean. A caller deleting from an overview usually wants the record back, to show its display name in a confirmation or to undo. Returning null for "nothing removed" keeps it distinct from a real record.

The main subtlety is the active record. If the removed record is the active one, leaving `active` pointing at it would make `getActive` and `getOptions` hand out a record that no longer belongs to the registry. `Details.getState` would still say ACTIVE, and a later `update` of that record would silently return false because its id is gone. I could always clear `active` to null, but then deleting a profile would leave the device with no profile even when others exist. That is worse for the user and differs from how `createProfile` activates the first profile on its own. So the record that slides into the vacated position becomes active. When the removed one was last, the one before it does instead, which is `Math.min(index, size - 1)` on the shortened list. Only when the list ends up empty does `active` become null, and then `getState` reports NONE again.

An example with ids 1, 2 and 3, where 2 is active. Today there is no way to drop 2. With the new code, `remove(2)` removes index 1 and leaves [1, 3]. `min(1, 1)` is 1, so record 3 becomes active, and `getState` stays ACTIVE. If 3 is then removed while active, its index is 1 and the list becomes [1]. `min(1, 0)` is 0, so record 1 becomes active. Removing 1 after that empties the list, sets active to null and turns the state to NONE. After that, `createProfile` gives id 1 again and activates it, because `active` is null.

That last point makes a comment in `createProfile` inaccurate as written. It says "the first profile created becomes active on its own". The condition is actually that nothing is active, which after emptying the list is no longer only the first creation. I reword it to describe the real condition. I also extend the id comment to note that ids freed by removal are handed out again, since the lowest-free rule now actually matters.

Moving is simpler. `move(id, position)` locates the record, rejects an unknown id, a position outside `[0, size)` or a position equal to the current one, and otherwise does `add(position, remove(index))`. The range check uses the size before removal. After removal the list is one shorter, and `add` accepts any position up to that shorter size, so every accepted position stays valid. `active` refers to the record instance, not an index, so it needs no change when the order changes. For [1, 2, 3], `move(3, 0)` removes index 2 and inserts at 0, giving [3, 1, 2]. `move(3, 3)` returns false because 3 is not below the size. Fixed profiles may be moved. Reordering does not edit them, and the type comment only forbids editing and, now, removal.

Both operations need the position of the first record with a given id. `containsId` already loops for a match, and `select` and `update` do the same by hand. I add a private `indexOf(id)` returning -1 when absent and let `containsId` delegate to it, so the "first match counts" rule lives in one place for the new code. I leave `update` and `select` as they are, since their loops also do identity checks on the active record and work correctly.

I considered removing by index, or passing a record and comparing by identity. Everything else in the registry addresses profiles by id, and callers already know ids (a slot profile builds its record from its slot number, and the action code reports `active.getId()`). An id-based API fits. Identity removal would also fail for a record from `getOptions` when nothing is active, since that blank record is never in the list.

Comments have to follow the code. The registry's class comment gains a sentence that profiles other than fixed ones can be removed, which frees room, and that all can be reordered. The field comment no longer claims pure insertion order. The type field and `getType` documentation mention that fixed profiles are not removed. The `getState` comment now says NONE also follows the removal of the last profile.

Nothing existing changes behaviour. `getAll` still returns the live list, `createProfile` keeps its id rule and its null when full, and `select`, `update` and `getOptions` are untouched. Parcelling of records is not affected. Callers that only use `getDetails`, `getAll`, `getActive` or the record setters compile and behave as before. The registry is not parcelled in this class, so no stored format is involved. If an editor still holds a record that gets removed, its later `update` returns false, as it would for any unknown id.

Tests should pin down several things. `remove` returns null and changes nothing for an unknown id and for a type 2 record. Removing the active middle record activates its successor, removing the active last record activates its predecessor, and removing the only record clears `active` so that `Details.getState` is NONE. Removing a non-active record leaves `active` alone. After filling to `max` and removing one, `canAddProfile` is true again and `createProfile` reuses the freed lowest id. `move` reorders as in the example, rejects out-of-range and same-position targets, and keeps `getActive` on the same instance. `Details.canDelete` agrees with `canRemove`.

@@ -87,10 +87,15 @@
         }
     };
 
-    /** A device's profiles, the active one among them, and room for at most max profiles. */
+    /**
+     * A device's profiles, the active one among them, and room for at most max profiles. Profiles
+     * other than fixed ones (type 2) can be removed, which frees room for new ones, and any profile
+     * can be moved to another position in the list.
+     */
     public static class Registry {
         /**
-         * Kept in insertion order; createProfile gives each new record an id not yet in the list.
+         * Kept in insertion order unless move reorders it; createProfile gives each new record an
+         * id not yet in the list, reusing the ids of removed records.
          */
         private final List<ProfileRecord> profiles = new ArrayList<>();
         private final int max;
@@ -145,33 +150,79 @@
             return false;
         }
 
+        /**
+         * Whether the profile with this id is in the list and may be removed; fixed profiles (type 2)
+         * may not.
+         */
+        public final boolean canRemove(final int id) {
+            final int index = indexOf(id);
+            return index >= 0 && this.profiles.get(index).type != 2;
+        }
+
+        /**
+         * Removes the profile with this id and returns it; null when it is unknown or fixed. When the
+         * active profile goes, the one that takes its place in the list becomes active, or the one
+         * before it when it was the last, or none when the list is left empty.
+         */
+        public final ProfileRecord remove(final int id) {
+            if (!canRemove(id)) return null;
+            final int index = indexOf(id);
+            final ProfileRecord removed = this.profiles.remove(index);
+            if (removed == this.active) {
+                // E.g. removing the active second of three profiles activates the former third, which
+                // now sits at index 1; removing the active last one activates the one before it.
+                if (this.profiles.isEmpty()) this.active = null;
+                else this.active = this.profiles.get(Math.min(index, this.profiles.size() - 1));
+            }
+            return removed;
+        }
+
+        /**
+         * Moves the profile with this id to the given position, shifting the ones in between; false
+         * when the id is unknown, the position lies outside the list or the profile is already there.
+         */
+        public final boolean move(final int id, final int position) {
+            final int index = indexOf(id);
+            if (index < 0 || position < 0 || position >= this.profiles.size() || position == index) return false;
+            // The position is checked against the size before removal; the shortened list still
+            // accepts it. The active pointer refers to the record itself, so it follows the move.
+            this.profiles.add(position, this.profiles.remove(index));
+            return true;
+        }
+
         /** Adds a profile with the next free number; null when the registry is full. */
         public final ProfileRecord createProfile(final Context context) {
             if (!canAddProfile()) return null;
             // Picks the lowest unused id from 1 up; e.g. with ids 1, 2 and 4 present, the new
-            // profile gets 3.
+            // profile gets 3. An id freed by remove is handed out again this way.
             int id = 1;
             while (containsId(id)) id++;
             final ProfileRecord p = new ProfileRecord(id, null);
             this.profiles.add(p);
-            // The first profile created becomes active on its own; later ones leave the active
-            // choice alone.
+            // A profile created while none is active, the first one or one made after the list was
+            // emptied by remove, becomes active on its own; others leave the active choice alone.
             if (this.active == null) this.active = p;
             return p;
         }
 
         private boolean containsId(final int id) {
-            for (final ProfileRecord p : this.profiles) if (p.id == id) return true;
-            return false;
-        }
-    }
-
-    /**
-     * Parcelled first among the options; 2 marks a fixed profile without a fourth picker.
+            return indexOf(id) >= 0;
+        }
+
+        /** Position of the first profile with this id, as select and update match; -1 when none. */
+        private int indexOf(final int id) {
+            for (int i = 0; i < this.profiles.size(); i++) if (this.profiles.get(i).id == id) return i;
+            return -1;
+        }
+    }
+
+    /**
+     * Parcelled first among the options; 2 marks a fixed profile without a fourth picker, which the
+     * registry does not remove.
      */
     private int type = 0;
 
-    /** The profile's kind; type 2 profiles are fixed and not edited. */
+    /** The profile's kind; type 2 profiles are fixed, not edited and not removed. */
     public final int getType() {
         return this.type;
     }
@@ -195,12 +246,18 @@
         }
 
         public final State getState() {
-            // State follows the active record alone: NONE until a profile is selected or created.
+            // State follows the active record alone: NONE until a profile is selected or created,
+            // and again once remove has taken the last profile.
             return getActive() == null ? State.NONE : State.ACTIVE;
         }
 
         public final boolean canCreate() {
             return canAddProfile();
+        }
+
+        /** Whether the profile with this id can be deleted; unknown and fixed profiles cannot. */
+        public final boolean canDelete(final int id) {
+            return canRemove(id);
         }
     }
 
